Each time the album preview calls notifyDataSetChanged, the photo pager throws away every live page and inflates it again. It also reloads every image, even when the caller only removed or reordered one photo. This makes the pages flash, and it wastes image loads during common edits in the preview, such as deleting the photo being viewed. Pages whose photo is still in the list with the same file should keep their views and simply move to the photo's new position. Only pages whose photo is gone, duplicated or now points to a different file should be rebuilt.

The adapter keeps the caller's own list, and the caller mutates it and then calls notifyDataSetChanged. The only reuse decision the pager can make is in getItemPosition, and that method always answers POSITION_NONE. So after any notify, ViewPager treats every live page as gone. It calls destroyItem on each one, and populate then calls instantiateItem again for the current page and its neighbours. That means a fresh inflate of the page layout and a fresh displayUrl call for each of those pages. The header comment even describes this as the intended behaviour, and it is the cause of the flicker and the redundant loads.

Take the list [A, B, C] with the pager on position 1, so pages for A, B and C are live, and the caller removes A. Today all three pages are destroyed, and pages for B and C are inflated again at positions 0 and 1, with both images requested again. What I want is this: A's page is destroyed, B's existing view is told it now lives at 0, and C's existing view is told it now lives at 1. No new inflation and no new image load happen. ViewPager already supports this, because getItemPosition may return a new index for a page, and the pager shifts its record and adjusts the current item to match.

To answer that question I need two things. First, each page view has to remember what it was built from. Second, I need a fast way to find where that item sits in the current list. The page object is the View itself, since isViewFromObject compares identities, so the natural place for the first is the view's tag. In instantiateItem I remember the MediaItem that was bound to the position, or null when the position was past the end of the list or the entry was null. I also remember the filePath it had at bind time. Both go into a small private holder class that is set as the tag just before the view is added to the container. The view is inflated right there with a null root, so nothing else in the adapter competes for its tag.

For the lookup I use an IdentityHashMap from MediaItem to index. Identity is the right notion here because the caller edits the very list the adapter holds, so a photo that survives a removal or reorder is the same instance. I do not know whether MediaItem overrides equals. If it compared, for instance, by path, then two distinct items could collide. Identity avoids relying on that. Scanning the list with indexOf inside getItemPosition would also work, but ViewPager calls getItemPosition once per live page, and a map built once per notify keeps that cheap for long albums.

The empty refreshItems hook is already called from notifyDataSetChanged before super.notifyDataSetChanged, which is exactly the moment the map must be rebuilt. The pager consults getItemPosition during its dataSetChanged pass, and that pass runs inside super.notifyDataSetChanged. So I fill in that hook instead of adding a new entry point. It stays public and final, so anything that calls it today still compiles. I also call it from the constructor, so the map reflects the initial list even though the pager only asks after a notify.

In the new getItemPosition, anything that is not one of our tagged views answers POSITION_NONE, which matches today's behaviour. The same goes for a page that was built with no item: if the list now has an item at that position, the page must be rebuilt to show it. If the page's item is no longer in the map, the photo was removed, so the answer is again POSITION_NONE. If the item's filePath differs from the one recorded at bind time, the caller replaced the file behind the same instance, and the page must reload. I compare with a null-safe equality, because filePath can be null and instantiateItem already tolerates that. Otherwise I return the item's current index. When that equals the page's old position, ViewPager leaves it alone. When it differs, the pager moves the page.

Duplicates need care. If the same instance appears twice in the list, two live pages could report the same index, and ViewPager's bookkeeping assumes one page per position. While building the map, when an item is already present I overwrite its entry with POSITION_NONE. getItemPosition then treats a negative stored value as "rebuild", so pages for a repeated item are recreated exactly as today. Null entries in the list are skipped, because they cannot be matched to a page anyway.

A null list clears the map and returns, so every page answers POSITION_NONE. getCount already reports zero in that case. The public items field can also be reassigned by a caller. Because the map is rebuilt from whatever items holds at notify time, a completely new list of new instances simply rebuilds every page, the same as now. A new list that reuses the old instances keeps their views.

The header comment says every notify destroys and re-instantiates all live pages. That becomes false, so I rewrite its last sentences to describe the identity-based reuse. The comment in getItemPosition gets the same treatment. The comment in instantiateItem about positions beyond the list, null items and empty paths remains true: such pages are still added, and they are recorded with a null item or with the path they had. The only import needed is java.util.IdentityHashMap. The call that constructs the adapter from the activity with this and cacheMediaItems is unchanged and keeps working.

Under the new lines, the earlier example goes like this. With [A, B, C] and A removed, the map becomes B to 0 and C to 1. A's page answers POSITION_NONE, B's page answers 0 and C's page answers 1. Only A's view is removed, and populate may then instantiate a page for a neighbour that was not live before. If instead the caller sets B.filePath to another file and notifies, B's page answers POSITION_NONE and reloads the image, while A and C keep their views at 0 and 2. With [A, A], both pages answer POSITION_NONE and are rebuilt.

A test should pin down several cases. After removing the first item and notifying, the view instance at the new position 0 is the same object that was previously at position 1. Changing filePath on a live item produces a new view for that page. A list containing one instance twice yields POSITION_NONE for both of its pages. Setting items to null after construction makes getItemPosition answer POSITION_NONE for every page.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-page image per media item in a ViewPager, loading each item's filePath through
  * YppImageLoader into an inflated page view. The adapter holds the caller's list reference rather
- * than a copy, so callers change that list and then call notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, every notify makes the pager destroy and re-instantiate
- * all live pages instead of keeping old views.
+ * than a copy, so callers change that list and then call notifyDataSetChanged. On each notify the
+ * adapter re-indexes the list by item identity: a live page whose item is still in the list with
+ * the same filePath keeps its view and only moves to the item's new position, while pages whose
+ * item was removed, repeated or given a new path are destroyed and re-instantiated.
  */
 package com.bx.album.ui.adapter;
 
@@ -22,14 +23,19 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     public ArrayList<MediaItem> items;
     public Context context;
+    // Index of every item in items by identity, rebuilt on each notify so that getItemPosition can
+    // tell where a live page's item sits now.
+    private final IdentityHashMap<MediaItem, Integer> itemPositions = new IdentityHashMap<MediaItem, Integer>();
 
     public PhotoViewPagerAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+        refreshItems();
     }
 
     /**
@@ -59,9 +65,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone forces pages to be rebuilt with current list data after each
-        // notify.
-        return POSITION_NONE;
+        // A page keeps its view only while it still shows the same item with the same path; it then
+        // moves to wherever that item sits now. Anything else is rebuilt from current list data.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.item == null) {
+            return POSITION_NONE;
+        }
+        Integer position = itemPositions.get(state.item);
+        if (position == null || position < 0) {
+            return POSITION_NONE;
+        }
+        String currentPath = state.item.filePath;
+        if (state.filePath == null ? currentPath != null : !state.filePath.equals(currentPath)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -74,8 +99,10 @@
 
         // A position beyond the list, a null item or an empty path still adds the page, just with
         // no image loaded.
+        MediaItem boundItem = null;
         if (items != null && items.size() > position) {
             MediaItem gedBean = items.get(position);
+            boundItem = gedBean;
             if (gedBean != null) {
                 String url = gedBean.filePath;
                 if (url != null && BussinessUtil.isNonEmptyString(url)) {
@@ -83,6 +110,7 @@
                 }
             }
         }
+        view.setTag(new PageState(boundItem, boundItem != null ? boundItem.filePath : null));
         container.addView(view);
 
         AppMethodBeat.o(8364);
@@ -98,6 +126,30 @@
     }
 
     public final void refreshItems() {
+        itemPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // An item listed twice cannot say which page it belongs to, so its pages are rebuilt.
+            itemPositions.put(item, itemPositions.containsKey(item) ? POSITION_NONE : i);
+        }
+    }
 
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static final class PageState {
+        final MediaItem item;
+        final String filePath;
+
+        PageState(MediaItem item, String filePath) {
+            this.item = item;
+            this.filePath = filePath;
+        }
     }
 }
